The node settings screen repeats the same chain of calls, which reads a stored node URL and normalises it, four times: twice to fill the text fields and twice to get the primary and backup nodes. The setting names are typed out as string literals at each place, including the one that saves the backup node. A typo or a change to only one copy would make a field disagree with the node the screen works with. Make the handling of stored node URLs consistent and easy to read. What the screen shows, the setting names and the stored values must stay the same.

NodeSettingsScreen needs two facts about each node URL setting: the normalised URI, and the text that first appears in the input field. At present it derives them separately. The primaryInput and backupInput initialisers each call prefs.getString, pass the result through UrlFetcher.normalizeUrl inside a let, call toString and fall back to an empty string. A little further down, custom and backupNode repeat the same getString and normalizeUrl calls without the text conversion.

The cause is that the operation has no name, so every place that needs a stored node spells it out. The literals customNodeURL and backupNodeURL each appear twice in the composable, and backupNodeURL appears once more where validateBackupNode writes the value. Nothing connects these literals. If one of them is mistyped, the code still compiles, and the only symptom is an empty field or a missing node.

I want one function that answers the question "which node is stored under this key". It returns a URI or null, and null covers both a missing value and a value that does not normalise, which is what the present chain does. The function takes the session as a parameter, as fetchNodeStatus does. I prefer that to an extension on AppState, because a member with the same name would silently win over an extension.

Once custom and backupNode come from that function, the input fields do not need their own reads. If I read both URIs before the inputs are created, each field can start from the URI already in hand. Replacing only the expression inside each remember block would also work, but it would leave two reads per setting on the first composition, and a reader would still have to check that both follow the same rules. Deriving the text from the URI makes the agreement obvious.

The timing difference between the two uses must survive. The URI reads sit in the body of the composable, so they run again each time the body is recomposed, and a newly saved backup node is then picked up. The field text sits inside remember without a key, so it is computed once and then belongs to the user. I keep remember without a key for that reason. If the stored URI were its key, a save would recreate the state and could replace what is in the field. The helper's comment should say this, because passing a changing argument to an unkeyed remember can look like a mistake.

Two inputs show that the results match. Suppose nothing is stored under customNodeURL. Today getString gives null, the let is skipped, the field starts as an empty string, and custom is null. With the new code, custom is null first, and the field text is null turned into an empty string by orEmpty, so both results are the same. Now suppose a backup value is stored and normalizeUrl turns it into a URI u. Today backupInput starts as u.toString() and backupNode is u, from two separate reads. Afterwards backupNode is u from one read, and the field starts as that same u.toString().

A stored value that normalizeUrl rejects is the case that is easiest to break. The field must start empty and must not show the raw text, and the URI must be null. Both follow from the read function returning null, since the field never sees the raw string. The one difference underneath is that the first composition reads the store twice, where it now reads it four times. I do not expect anything to depend on that count, since these are plain reads of a setting.

The write side belongs to the same concern. validateBackupNode stores normalized.toString() under the literal key and then resets the session. I give that write a small counterpart next to the read, using the same key constant, so that the stored form is described in one place. The order stays as it is: backupError is cleared, the value is written, and then session.reset() runs. The key strings themselves must not change, because saved settings depend on them, and I note that beside the constants.

The Java side needs no attention. ApplyBackupAction calls NodeSettings.applyBackup with seven arguments, and neither that signature nor the parameters of validateBackupNode have to change. The new helpers and constants can all be private to the file, so no other file gains a dependency on them.

A test should pin down the starting text and the URI together for three stored states: absent, not normalisable, and valid. It should also check that a recomposition after the stored value changes yields the new URI while the field keeps its text. Finally, saving a valid backup should still write the normalised string under backupNodeURL before the reset, because that is the value the screen reads back later.

@@ -34,6 +34,11 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
+// Keys of the node URLs in the key-value store. Saved settings depend on them, so they must not
+// change.
+private const val PRIMARY_NODE_KEY = "customNodeURL"
+private const val BACKUP_NODE_KEY = "backupNodeURL"
+
 /**
  * Takes the profile, the stored URLs and the health map from composition state, so a new config or
  * new probe results recompose the screen.
@@ -43,24 +48,19 @@
     val session = LocalAppState.current
     val style = LocalAppStyle.current
     val hubClient = session.apiFlow.collectAsState()
-    val prefs = session.keyValueStore
-    val primaryInput = remember {
-        // Filled once from the stored URL after normalisation, and empty when nothing is stored or
-        // the stored value does not normalise.
-        mutableStateOf(prefs.getString("customNodeURL")?.let { UrlFetcher.normalizeUrl(it) }?.toString() ?: "")
-    }
+    // Read again whenever this function recomposes, while the input fields below take only their
+    // first text from these nodes.
+    val custom = readStoredNode(session, PRIMARY_NODE_KEY)
+    val backupNode = readStoredNode(session, BACKUP_NODE_KEY)
+    val primaryInput = rememberNodeInput(custom)
     val primaryError = remember { mutableStateOf<String?>(null) }
-    val backupInput = remember {
-        mutableStateOf(prefs.getString("backupNodeURL")?.let { UrlFetcher.normalizeUrl(it) }?.toString() ?: "")
-    }
+    val backupInput = rememberNodeInput(backupNode)
     val backupError = remember { mutableStateOf<String?>(null) }
     val nodeStatus = remember { mutableStateOf<LoadResult>(Loading) }
     // Node URI to its latest probe result, written by probeNodes; when it is empty, no result has
     // arrived since the last clear.
     val nodeHealth = remember { mutableStateMapOf<URI, app.cleanup.G0_2>() }
     val nodes = hubClient.value.config.nodes
-    val custom = prefs.getString("customNodeURL")?.let { UrlFetcher.normalizeUrl(it) }
-    val backupNode = prefs.getString("backupNodeURL")?.let { UrlFetcher.normalizeUrl(it) }
     // Until nodes have been checked, the profile's first node is the effective one.
     val effective = if (nodeHealth.isEmpty()) {
         nodes.firstOrNull()
@@ -124,6 +124,31 @@
 }
 
 /**
+ * Holds the text of one node URL field. The text starts as the stored node, or empty when there is
+ * none. The remember has no key on purpose: a later change of the stored node must not replace what
+ * the user has typed.
+ */
+@Composable
+private fun rememberNodeInput(storedNode: URI?): MutableState<String> = remember {
+    mutableStateOf(storedNode?.toString().orEmpty())
+}
+
+/**
+ * Returns the normalised node URL stored under the key, or null when nothing is stored or the
+ * stored value does not normalise.
+ */
+private fun readStoredNode(session: AppState, key: String): URI? =
+    session.keyValueStore.getString(key)?.let { UrlFetcher.normalizeUrl(it) }
+
+/**
+ * Stores an already normalised node URL under the key, as the text that [readStoredNode] reads
+ * back.
+ */
+private fun writeStoredNode(session: AppState, key: String, node: URI) {
+    session.keyValueStore.putString(key, node.toString())
+}
+
+/**
  * Reads node info through the session's current API and stores Loaded or Failed in the shared
  * status state.
  */
@@ -170,7 +195,7 @@
     }
     backupError.value = null
     // The stored value is the normalised form, not the raw text. The session is then reset.
-    session.keyValueStore.putString("backupNodeURL", normalized.toString())
+    writeStoredNode(session, BACKUP_NODE_KEY, normalized)
     session.reset()
 }
 
